A coach row that is populated a second time can show a mix of two users. If the new user has no web avatar, the previous user's picture stays. Once a user of type 0 has hidden the type badge, it never comes back for later users. Passing null leaves the former user on display and still tappable.

The row should always match the last entry it was given. After a null entry, a row that had a user should show nobody and ignore taps, keeping its space, until the next user arrives. A row populated only once should look and behave as it does today.

The row is written as if each instance is bound once. setData pushes a user's values into three child views, but two of those pushes are conditional and have no matching opposite branch, so whatever an earlier bind did survives into the next one. populate has the same gap one level up: a null entry skips the whole body, leaving the old mData, the old content and the old click listener in place.

The avatar is the most misleading case. The placeholder is always set from the user's sex, but setImageURI only runs when the avatar string is non-empty and starts with "http". Take user A with an avatar starting with "http", then user B whose avatar is an empty string. Today the second bind swaps the placeholder and then does nothing else to the view, so A's picture sits beside B's real name. With the new code the second bind takes the else branch, A's image is dropped and B's placeholder can show.

The badge fails in the other direction. Say A has type 0 and B has type 2. Binding A calls setVisibility(View.INVISIBLE); binding B calls setImageResource with the right badge, but nothing makes the view visible again, so B appears to have no type. Setting View.VISIBLE in the non-zero branch fixes that. The reverse order, 2 and then 0, already works and stays as it is: the badge goes INVISIBLE and keeps its space.

For the avatar I want to hand the view a null Uri rather than only clear the drawable in the hierarchy. Clearing the drawable would leave a download for A still running, and it could land after B is bound, which is the same wrong picture with a delay. A null Uri replaces the pending request as well as the displayed image. The argument needs a cast to Uri, because some versions of the drawee library also offer a String overload and a bare null would then be ambiguous.

I do not want to pass that null on every bind without a web avatar, though. A row whose first user has no such avatar makes no image request at all today, and it simply shows the placeholder. Giving it an empty request could bring up a failure image if the layout defines one. So the row remembers in mAvatarRequested whether it has ever asked for an image since the last reset, and resetAvatar acts only in that case. On a first bind with an empty avatar the flag is false and the avatar view receives exactly the placeholder call it receives now.

For null entries there is a choice between blanking each child and hiding the content as a whole. Blanking runs into the placeholder: it depends on a user's sex, and with no user there is no right value to pass. It would also have to be extended whenever the row gains another child. Hiding the inflated view in one go avoids both problems, so initView has to keep a reference to it in mContentView. I choose INVISIBLE over GONE so the row keeps its height and its neighbours do not jump, which is also how the badge already treats an absent value.

Taps must stop with the content. The header comment says onClick puts an action on the bound user and hands that user to the listener, so a cleared row must not reach it with mData set to null. Removing the click listener is what prevents that. Passing null to setOnClickListener does not by itself make a view unclickable, so clearData also calls setClickable(false); otherwise an empty row would still swallow touches and could show pressed feedback. The next real bind calls setOnClickListener(this), which makes the view clickable again.

A null given to a row that has never held a user is a separate case. Today it does nothing, and I keep it that way by clearing only when mData is set. ItemNoopenClassView creates a new row, sets the listener and populates it once, so it sits entirely on the first-bind path. For it the only additional calls are making the content and a non-zero badge visible. Both views are probably visible in the layout already, since a badge hidden there could never have appeared, but that is worth a glance in item_noopen_class_coach.

Inside setData I make the content visible as the last step. If a user's data makes the bind throw, for instance a null sex at intValue(), a previously cleared row then stays hidden rather than revealing half of the old user. The exception itself is the same as today; I am not changing how incomplete users are treated. Splitting the avatar and badge work into bindAvatar and bindUserType puts each branch next to its opposite, which is the property that is missing now.

The comments need to move with the behaviour. The one in setData stating that an image from an earlier bind stays becomes false, and so does the one in populate stating that null entries leave the old binding. The header should also say that a row may be populated repeatedly and what null means, since that is now something a caller can rely on.

Tests should bind the same instance twice and look at the second state: web avatar then empty avatar leaves no earlier image, type 0 then type 2 shows the badge, type 2 then type 0 hides it. A user followed by null should leave the content INVISIBLE and the row not clickable, and a further user should restore both. Null on a fresh row should change nothing. A slow avatar download overtaken by a user without one deserves its own case, because checking only a finished image would miss it.

@@ -3,6 +3,8 @@
  * populate casts the entry to a User, binds it through setData and only then makes the row
  * clickable. onClick then sets a fixed action on that user and passes the user to the listener
  * from setSelectionListener.
+ * A row may be populated any number of times. Each user replaces everything the previous one left
+ * behind, and a null entry hides the content and stops taps until the next user arrives.
  */
 package com.sylalin.app.widget.message;
 
@@ -33,6 +35,10 @@
     private SimpleDraweeView mAvatarView;
     private TextView mRealNameView;
     private ImageView mUserTypeView;
+    // The inflated row, hidden as a whole while there is no user to show.
+    private View mContentView;
+    // True once an image has been requested for the avatar and not been reset since.
+    private boolean mAvatarRequested;
     
     private User mData;
     private SelectionListener<Entry> mListener;
@@ -51,28 +57,62 @@
         mAvatarView = (SimpleDraweeView) convertView.findViewById(R.id.iv_avatar);
         mUserTypeView = (ImageView) convertView.findViewById(R.id.iv_user_type);
         mRealNameView = (TextView) convertView.findViewById(R.id.tv_realname);
-        addView(convertView);
+        mContentView = convertView;
+        addView(mContentView);
     }
     
     private void setData(User user) {
-        // The placeholder is chosen from the user's sex, so it shows while loading and whenever no
-        // image URI has been set.
+        bindAvatar(user);
+        mRealNameView.setText(user.getRealName());
+        bindUserType(user);
+        // Shown last, so that a row emptied by clearData only reappears once it is fully bound.
+        mContentView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindAvatar(User user) {
+        // The placeholder is chosen from the user's sex, so it shows while loading and whenever
+        // the user has no image to load.
         mAvatarView.getHierarchy().setPlaceholderImage(
                 UserPropertiesUtils.getUserDefaultAvatarRes(user.getSex().intValue()));
-        // Only avatar strings starting with "http" are loaded. Otherwise setImageURI is skipped,
-        // and any image set by an earlier bind stays.
+        // Only avatar strings starting with "http" are loaded. Otherwise the image of an earlier
+        // bind is dropped.
         if (!TextUtils.isEmpty(user.getAvatar())
                 && user.getAvatar().startsWith("http")) {
             mAvatarView.setImageURI(Uri.parse(user.getAvatar()));
+            mAvatarRequested = true;
+        } else {
+            resetAvatar();
         }
-        mRealNameView.setText(user.getRealName());
+    }
+
+    private void resetAvatar() {
+        // The null URI replaces both the displayed image and a download still under way. A row
+        // that has not requested an image has nothing to drop and is left alone.
+        if (mAvatarRequested) {
+            mAvatarView.setImageURI((Uri) null);
+            mAvatarRequested = false;
+        }
+    }
+
+    private void bindUserType(User user) {
         // Type 0 hides the badge with INVISIBLE, which keeps its space in the row; any other type
-        // sets the badge image from UserPropertiesUtils.
+        // sets the badge image from UserPropertiesUtils and shows it again.
         if (user.getUserType() != 0) {
             mUserTypeView.setImageResource(UserPropertiesUtils.getUserTypeRes(user.getUserType()));
+            mUserTypeView.setVisibility(View.VISIBLE);
         } else {
             mUserTypeView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void clearData() {
+        mData = null;
+        resetAvatar();
+        // INVISIBLE keeps the height of the row, so its neighbours do not move.
+        mContentView.setVisibility(View.INVISIBLE);
+        // Removing the listener does not make the view unclickable by itself.
+        setOnClickListener(null);
+        setClickable(false);
     }
     
     @Override
@@ -101,12 +141,14 @@
 
     @Override
     public void populate(Entry data) {
-        // Null entries are ignored and leave the old binding; the cast assumes every entry is a
-        // User.
+        // The cast assumes every entry is a User. A null entry clears a bound row and does nothing
+        // to a row that has no user.
         if (data != null) {
             mData = (User)data;
             setData(mData);
             setOnClickListener(this);
+        } else if (mData != null) {
+            clearData();
         }
     }
 }
